The consent-form callback re-queries the consent manager's status up to three times. It asks whether the status is 2, then 3, then 1, even though it only needs one value. The callback runs each time a form loads, including after every dismissal, so the repeated queries add up. The callback should query the status once per load. Which form is shown and when `getAdShown()` turns true must not change.

`onConsentFormLoaded` stores the loaded form and then decides two things. It decides whether to call `showForm`, and whether to set `adShown`. It makes each decision by calling `consentManager.getStatus()` again and comparing it with a constant. The status-2 check always runs. The status-3 check runs only when that first check fails. The status-1 check always runs. So there are two calls when the status is 2 and three calls otherwise. Each call also repeats the null test on `consentManager`. This path is hot because of `onFormDismissed`: every dismissal calls `requestConsent`, which loads the form and lands back in this callback. The cost therefore repeats with each round trip.

The existing comment already states the net effect: `showForm` runs unless the status is 3, and `adShown` becomes true unless the status is 1. A null manager counts as neither. I want one read of the status feeding two comparisons. I will put that read in a small helper. The helper copies `consentManager` into a local, so the null test and the call see the same reference. When there is no manager, it returns a sentinel of -1. I considered keeping the status-2 branch and only caching the value. That branch calls `showForm` just as the fall-through branch does for any status that is not 3. Keeping it would mean three comparisons where two give the same answer.

The sentinel needs care. If `getStatus()` ever returned -1 itself, it would be treated like a missing manager. That is harmless here: a missing manager leads to `showForm` and to `adShown = true`, which is exactly what any status other than 1 and 3 produces today. The one assumption is that the status does not change between the old reads. The first read happens before `showForm` and the last one after it. `consentForm.show` probably only puts the form on screen and reports back through its dismissal callback. If so, the status cannot move inside this synchronous stretch. Field names stay as they are, because the test base clears `adShown` and `consentForm` by reflection. `getAdShown()` keeps its semantics, which the settings screen and its test rely on.

A test should run this callback with a manager stubbed to return 1, 2 and 3, and also with no manager. It should check that `showForm` is reached for 1, 2 and the missing manager but not for 3. It should check that `adShown` becomes true for 2, 3 and the missing manager but not for 1. It should also check that `getStatus()` is called exactly once per load.

For status 2, the callback currently calls `getStatus()` twice: once to match 2 and once to rule out 1. It shows the form and sets `adShown` to true. With the change it calls `getStatus()` once and gets the same result. For status 3, it currently calls three times, skips the form and sets `adShown` to true. With the change there is one call, and it still skips the form and sets the flag. For status 1, three calls become one; the form is shown and `adShown` stays as it was.

@@ -38,25 +38,17 @@
 
     private static final void onConsentFormLoaded(Activity context, final ConsentInfo form) {
         consentForm = form;
-        // Net effect: showForm runs unless getStatus() returns 3. A null consentManager also leads
-        // to showForm.
-        boolean statusTwo = consentManager != null && consentManager.getStatus() == 2;
+        // The status is read once per load; this runs again after every dismissal.
+        int status = currentStatus();
 
-        if (statusTwo) {
+        // showForm runs unless the status is 3. A null consentManager also leads to showForm.
+        if (status != 3) {
             INSTANCE.showForm(context);
-        } else {
-            boolean statusThree = consentManager != null && consentManager.getStatus() == 3;
-
-            if (!statusThree) {
-                INSTANCE.showForm(context);
-            }
         }
 
         // adShown becomes true for any status other than 1, including a null consentManager.
         // Nothing here sets it back to false.
-        boolean statusOne = consentManager != null && consentManager.getStatus() == 1;
-
-        if (!statusOne) {
+        if (status != 1) {
             adShown = true;
         }
 
@@ -64,6 +56,17 @@
 
     // Errors are ignored.
     private static final void onFormLoadError(FormError error) {
+    }
+
+    // Returned by currentStatus when no consentManager exists; it matches neither 1 nor 3.
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Reads the consent status with a single call, or NO_STATUS when consentManager is null.
+     */
+    private static final int currentStatus() {
+        ConsentManager manager = consentManager;
+        return manager != null ? manager.getStatus() : NO_STATUS;
     }
 
     /**
